When an encrypt or decrypt run fails, the fragment ends up in an inconsistent state. The text box still shows the message the user typed, but the text that the save buttons and the outbox action use has been wiped, or it holds a result that was thrown away. Tapping save then stores an empty or wrong message in the chat, and adding to the outbox is silently ignored. The error dialog and sound are also raised from the worker thread instead of the main thread. After a failure, saving and the outbox should act on exactly what the text box shows, and errors should be reported from the main thread.

An encrypt or decrypt press goes through three steps on the reused CryptoTask. First, start records the input and the mode and sets currentText to the empty string. Then showProgress posts the animation swap to mainHandler. Finally runInBackground queues the engine call on the single worker thread. On success the worker assigns currentText and calls showResult. That method then calls messageInput.setText(currentText) on the main thread, and the text watcher copies the same value back. So after a successful run, currentText and the text box agree.

A failure does not restore that agreement. When the engine throws inside runInBackground, currentText is never assigned, so it stays at the empty string that start left behind. finishWithError only hides the animation view, shows the buttons and clears mainHandler. It never touches the text. The text box still holds the original input, because start does not change messageInput and the box stays hidden for the whole run. So the screen shows the message while currentText is empty. The save buttons pass currentText to host.saveToChat, which means an empty message gets saved. The outbox action checks currentText.isEmpty() and returns false with no feedback at all.

There is a second case with a similar effect. If mainHandler.post throws in showProgress, the catch block sets finished. The worker still runs the engine and assigns the result to currentText before it checks finished. It then takes the finishWithError branch, which discards the result only in the sense that nothing is displayed. currentText keeps the result. The user sees the input, but the save buttons would store a ciphertext or plaintext that never appeared on screen.

The third problem is where the error is reported. In the catch of runInBackground, the ErrorDialog is created and shown through getActivity().getSupportFragmentManager(), and the MediaPlayer is created and started. All of this runs on the executor's thread. The fragment manager is meant to be driven from the main thread, so a dialog commit from the worker is not safe. The player field is also written from that thread. Everything else in this class that touches views or fragments goes through mainHandler, handler or runOnUiThread, so this is the odd one out.

Both problems lead to finishWithError, and that is where I want to fix them. It already posts a runnable to mainHandler, and it is the single exit for every failed run. I will give it a boolean report parameter. When report is true, the posted runnable first shows the error dialog and plays the sound. In every case the runnable then sets currentText to messageInput.getText().toString() before it restores the views and clears mainHandler. Because this runs on the main thread, reading messageInput there is safe. The value it reads is exactly what the text watcher would hold if the user had just typed it. The dialog and sound code moves into a private showErrorFeedback method in CryptoTask. The body is unchanged, including the completion listener that releases the player.

I considered setting currentText back to the recorded input field instead of reading the text box. In practice the two are the same, because the box is hidden during the run. But the contract I want is "matches what the box shows," and reading the box states that directly. It also can't drift if start were ever called again before the posted runnable runs. I also considered restoring currentText only in the worker's catch block. That would miss the showProgress-failure case, where the worker has already overwritten currentText with a discarded result. Doing it in finishWithError covers both paths with one line.

For the call sites: the showProgress catch already runs on the main thread, because the button listeners call showProgress directly. There it calls showErrorFeedback immediately and then finishWithError(false). I don't route the dialog through mainHandler in that case, because the failure being handled is a post to that very handler. A second post failing the same way would leave the user with no feedback. In runInBackground, the branch where finished is already set calls finishWithError(false), so no second dialog appears. The catch block calls finishWithError(true) only when finished is still false, which keeps the rule that only the first failure shows the dialog and sound. The log line runs in both cases, as before.

Ordering on mainHandler still works. In the normal failure path, the showProgress runnable is queued before the worker can fail, so the animation is shown first. The finishWithError runnable runs after it, shows the dialog, hides the animation and brings back the buttons. The dialog and the view restore now happen in one main-thread runnable, where before the dialog came from the worker and the restore came from a later post. The removeCallbacksAndMessages(null) at the end of that runnable clears only what is still queued. It does not affect a later post from the worker's finishWithError(false) in the double-failure case, and that later post is what corrects currentText after the worker overwrote it.

Here is an example. The user types "hello" and presses encrypt, and the engine throws. Today currentText is "" while the box shows "hello". Save-mine calls saveToChat("", true), and the outbox action returns false. After the fix, the posted runnable sets currentText to "hello". Save-mine then calls saveToChat("hello", true), and the outbox action goes on to host.addTextToOutbox("hello"). In the double-failure example, the showProgress post fails and the engine then returns some ciphertext. Today currentText holds that ciphertext while the box shows "hello". Afterwards it is "hello" again.

Some things deliberately stay the same. encryptCount and the input background are not changed on failure, because showResult is never reached. success is still set to false in both catch blocks. The text of errorMessage, the R.raw.error sound and the empty dialog tag are unchanged. A successful run still goes only through showResult. finishWithError is the only method whose signature changes. It belongs to a private inner class, so nothing outside the fragment calls it.

Some comments have to follow the change. The currentText field comment says start clears the value and the worker sets it. It should now also say that a failed run resets it to the box contents. The comment above the showProgress try block describes what a posting failure does, and it needs to mention the restored text. The worker catch comment should say that the dialog and sound are handed to the main thread.

A test should pin down two things for a mocked engine that throws. After the main looper drains, currentText must equal the text in messageInput. The dialog must be shown from the main thread, and only once. A second test should force the finished branch with a successful engine and check that currentText still equals the displayed input, not the engine's result. A third check should confirm that a normal success still leaves currentText equal to the result and the count incremented.

@@ -63,7 +63,9 @@
     private String charset;
     /**
      * Latest text. The text watcher sets it on each edit, the worker sets it to the crypto result,
-     * and start clears it. The save buttons and the outbox action read it.
+     * and start clears it. A failed run sets it back to the text box contents, so it never stays
+     * empty or holds a discarded result while the box shows the input. The save buttons and the
+     * outbox action read it.
      */
     private String currentText = "";
     private String encryptedPrefix;
@@ -299,11 +301,33 @@
             // an outbox animation loop that is still running.
             handler.removeCallbacksAndMessages(null);
         }
-        public void finishWithError(){
+        /**
+         * Shows the error dialog and plays the error sound. It must run on the main thread, since
+         * it shows a dialog fragment.
+         */
+        private void showErrorFeedback(){
+            ErrorDialog errorDialog = ErrorDialog.create();
+            errorDialog.setMessage(errorMessage);
+            errorDialog.show(getActivity().getSupportFragmentManager(), "");
+            player = MediaPlayer.create(getActivity(), R.raw.error);
+            // The player releases itself when the error sound finishes.
+            player.setOnCompletionListener(MediaPlayer::release);
+            player.start();
+        }
+        /**
+         * Ends a run that produced no usable result. When report is true the error dialog and
+         * sound are shown from the main thread before the text box comes back.
+         */
+        public void finishWithError(final boolean report){
             finished = true;
             mainHandler.post(new Runnable() {
                 @Override
                 public void run() {
+                    if(report)
+                        showErrorFeedback();
+                    // start cleared currentText and the failed run left the input in the text
+                    // box, so currentText is set back to it for the save buttons and the outbox.
+                    currentText = messageInput.getText().toString();
                     setEncryptingMode(false);
                     setButtonsVisible(false);
                     // Drops anything else still queued on this task's handler once the error state
@@ -363,7 +387,8 @@
         }
         public void showProgress() {
             // If posting throws, the run is marked failed, an error dialog and sound are shown,
-            // and finishWithError sets finished so the background result is discarded.
+            // and finishWithError sets finished so the background result is discarded and
+            // currentText goes back to the text box.
             try {
                 mainHandler.post(new Runnable() {
                     @Override
@@ -378,14 +403,9 @@
                 });
             } catch (Exception e) {
                 success=false;
-                ErrorDialog errorDialog = ErrorDialog.create();
-                errorDialog.setMessage(errorMessage);
-                errorDialog.show(getActivity().getSupportFragmentManager(), "");
-                player = MediaPlayer.create(getActivity(), R.raw.error);
-                // The player releases itself when the error sound finishes.
-                player.setOnCompletionListener(MediaPlayer::release);
-                player.start();
-                finishWithError();
+                // Already on the main thread here, since the buttons call showProgress directly.
+                showErrorFeedback();
+                finishWithError(false);
             }
         }
         /**
@@ -406,20 +426,14 @@
                         if(!finished)
                             showResult();
                         else
-                            finishWithError();
+                            finishWithError(false);
                     } catch (Exception e) {
                         success=false;
                         // Only a failure before any outcome shows the dialog and sound. Either way
-                        // the exception is logged.
-                        if(!finished){
-                            ErrorDialog errorDialog = ErrorDialog.create();
-                            errorDialog.setMessage(errorMessage);
-                            errorDialog.show(getActivity().getSupportFragmentManager(), "");
-                            player = MediaPlayer.create(getActivity(), R.raw.error);
-                            player.setOnCompletionListener(MediaPlayer::release);
-                            player.start();
-                            finishWithError();
-                        }
+                        // the exception is logged. The dialog and sound are handed to the main
+                        // thread, since this runs on the worker.
+                        if(!finished)
+                            finishWithError(true);
                         Log.v("pap44", "Exception "+e.toString());
                     }
                 }
